On the post and comment screen, leaving loses everything the user has typed or picked without any warning. Both the back button in the title bar and the system back key close the screen at once, even after the user has written a long post or chosen several images. The screen should ask the user to confirm before throwing away a real draft: a title on a new post, body text that differs from any text the screen was opened with, or selected images. When nothing would be lost, or a send is already under way or has succeeded, leaving should work exactly as it does now.

Today the title-bar back button is handled at the end of onClick: it calls setResult(RESULT_CANCELED) and then finish(), with no check of the form. The system back key is not overridden here, so it probably goes through the platform's default onBackPressed, which finishes the activity and reaches the overridden finish() that hides the keyboard. Neither path looks at titleEdit, contentEdit or selectedPaths. A user who has written several hundred characters and chosen images loses all of it with one touch. Nothing is saved anywhere; selectedPaths only lives in this activity.

I want one check that answers "would leaving lose something the user entered?" and I want both exits to ask first when the answer is yes. The check looks at three things. The title counts only in MODE_NEW_POST, because in comment mode the title row and field are hidden and cannot hold input. The body counts when its trimmed text differs from the text passed in through the "content" extra, which onCreate already stores in the content field and writes into contentEdit. That comparison matters. A comment screen opened with prefilled text should not prompt when the user leaves without touching it. Finally, any entry in selectedPaths counts as a draft.

Whitespace is handled the same way the send checks handle it. onClick already trims the title and body before testing them. A title of only spaces is therefore not a draft, and neither is a body that differs from the initial text only in leading or trailing spaces.

Two states must never prompt. The first is while a send is in flight. lockInput disables sendButton and unlockInput enables it again, so a disabled sendButton is a cheap and truthful sign that the token request or upload is running. Leaving then loses nothing new, because the upload thread keeps its own copy of the form, so that case behaves as today. The second is the 1500 ms window after MSG_SEND_OK. The handler calls unlockInput there and selectedPaths is still full, so without extra state the check would wrongly see a draft. Worse, the discard path would overwrite the RESULT_OK set just before. I add a postSent flag that is set in the MSG_SEND_OK case, and the check returns false once it is set. onPosterUpload's success path finishes immediately, so it needs no flag.

For the two exits I keep their current results when no prompt is shown. The title-bar button still does setResult(RESULT_CANCELED) and finish(). The new onBackPressed calls super.onBackPressed() when there is no draft, so the key keeps whatever result was already set. In particular, a key press during the post-success delay still reports RESULT_OK, as it does now. Only when a draft exists do both paths show the same dialog. Its positive button sets RESULT_CANCELED and finishes, which matches what the title-bar button reports today. Its negative button is null, so choosing it just closes the dialog and leaves the form untouched.

An alternative suggested by the code would be to route the key through onClick or through setResult plus finish unconditionally. That would change the key's result after a successful send, so I keep the two exits separate and share only the check and the dialog.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, written as an anonymous class like the other listeners here. Its message names a post in MODE_NEW_POST and a comment otherwise, in the same language as the file's other notices. Because the activity itself implements View.OnClickListener, I write the dialog listener as an anonymous DialogInterface.OnClickListener so its onClick(DialogInterface, int) stays separate from the view onClick. The finish() override and its comment stay true: every exit, including the discard choice, still goes through it and closes the keyboard. The onClick comment that says "back cancels" is no longer accurate, so I reword it to say that back leaves at once when nothing was entered and asks first otherwise.

Two examples. First, a comment screen is opened with content "abc", and the user changes nothing and picks no images. Today the back button finishes with RESULT_CANCELED. Under the new code hasDraft sees that "abc" equals the initial "abc", that the title is ignored in comment mode, and that selectedPaths is empty. It returns false, so the result is the same immediate finish with RESULT_CANCELED. Second, a new post has the title "Hello" and two selected images. Today the system back key closes the screen and drops both. Under the new code a dialog appears. Choosing the discard button finishes with RESULT_CANCELED, and choosing to keep editing leaves the title and both grid cells in place.

A test should pin down these cases. An untouched screen, with or without a prefilled content extra, must leave without a dialog. A whitespace-only title must not count. Any selected image must trigger the dialog. A disabled send button or the state after MSG_SEND_OK must suppress it. After MSG_SEND_OK the back key must still finish with RESULT_OK. The callers that open the screen with MODE_COMMENT or MODE_NEW_POST in the "viewtype" extra need no change, because the extras and the results returned on each path are unchanged.

@@ -9,7 +9,9 @@
  */
 package com.teldebex.bigu.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -208,6 +210,18 @@
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
+	/**
+	 * The system back key asks before discarding a draft; without one it behaves as before and
+	 * keeps any result already set.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	private void applyMode(int viewType) {
 		switch (viewType) {
 		case MODE_COMMENT:
@@ -284,7 +298,8 @@
 	 }
 	/**
 	 * Send runs its checks in order and stops at the first failure: title required for new posts,
-	 * trimmed text at most 600 characters, then text or at least one image; back cancels.
+	 * trimmed text at most 600 characters, then text or at least one image; back cancels at once
+	 * when nothing was entered and asks first otherwise.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -338,8 +353,12 @@
 			lockInput();
 			sendPost();
 		} else if (v.getId() == R.id.back) {
-			setResult(RESULT_CANCELED);
-			finish();
+			if (hasDraft()) {
+				askBeforeLeaving();
+			} else {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
 
 	}
@@ -462,6 +481,48 @@
 	}
 
 	/**
+	 * Set once MSG_SEND_OK arrives, so the delay before the screen closes never asks about a
+	 * draft that has already been sent.
+	 */
+	private boolean postSent = false;
+
+	/**
+	 * True when leaving would lose input: a title on a new post, body text that differs from the
+	 * "content" extra, or at least one image. Never true while a send runs or after it succeeded.
+	 */
+	private boolean hasDraft() {
+		if (postSent || !sendButton.isEnabled()) {
+			return false;
+		}
+		if (viewType == MODE_NEW_POST
+				&& !TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+			return true;
+		}
+		String initial = content == null ? "" : content.trim();
+		if (!contentEdit.getText().toString().trim().equals(initial)) {
+			return true;
+		}
+		return selectedPaths != null && selectedPaths.size() > 0;
+	}
+
+	/**
+	 * Only the discard choice leaves, reporting RESULT_CANCELED; the other choice keeps the form.
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+				.setMessage(viewType == MODE_NEW_POST ? "放弃编辑的帖子吗？" : "放弃编辑的评论吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Every exit path, back, success or delayed finish, goes through here and closes the keyboard
 	 * first.
 	 */
@@ -518,6 +579,7 @@
 				showNotice("亲！必须要上传一张照片或一段视频。");
 				break;
 			case MSG_SEND_OK:
+				postSent = true;
 				showNotice("发表成功，内容会显示到异性动态中。");
 				unlockInput();
 
